Each gallery test builds the Galeria folder path by hand and then writes its pictures one call per file, repeating the folder for every picture. The slideshow test even spells the path differently from the other two. The tests should say in one line which widths go into which folder, and the Galeria location should be defined once. The test data and the checks must stay the same.

Today the `png` helper takes a folder `File` and a single width. It creates the folder and writes one 8-pixel-high picture named after its width. Each test first works out the Galeria folder from `RuntimeEnvironment.getApplication().getExternalFilesDir(null)`, then calls `png` once per picture with a fresh `new File(galeria, "postales")` or `new File(galeria, "marcos")` each time. The first test does this three times and the second twice. The slideshow test does not keep `galeria` at all. It nests two `File` constructors into a `postales` variable and then makes three more calls. So the same path is written out three times, in two different ways, and the part that matters is which widths sit in which subfolder. That part is spread over several near-identical lines.

I want the Galeria location in one small `galeria()` helper. I also want `png` to take a subfolder name and a list of widths, so the setup reads as `png("postales", 10, 20)` and `png("marcos", 30)`. I considered keeping the `File dir` parameter and only making the width a varargs. That would still leave every test repeating `new File(galeria, ...)`, which is the duplication I am trying to remove. Taking the folder name as a `String` and resolving it against `galeria()` inside the helper fixes both at once. The helper returns the folder it wrote to, which costs nothing and lets a test keep it if it needs to.

The first two tests still need the Galeria folder later. They check that `postales/<width>.png` or `marcos/30.png` no longer exists after a delete. So they keep a local `galeria` variable, now set from `galeria()`, and their assertions stay exactly as they are. The slideshow test never used its `postales` variable after writing, so that local goes away. `RuntimeEnvironment` stays imported because the new helper uses it. The comments about `mkdirs` and the fixed height of 8 still describe the helper, so they move inside it unchanged. The width comment now sits inside the loop.

For example, the first test today writes `Galeria/postales/10.png`, `Galeria/postales/20.png` and `Galeria/marcos/30.png` through three calls. With the new helper, `png("postales", 10, 20)` followed by `png("marcos", 30)` writes the same three files. They are made in the same order and have the same sizes: 10×8, 20×8 and 30×8. The slideshow test's `png("postales", 10, 20, 30)` likewise produces the same three files as its three separate calls. Every file still exists before `run.launch()`, which the drawer visibility check in the first test depends on.

One edge case is a call with no widths. It would only create the folder, and no test makes that call. Creating the folder once per call instead of once per picture is harmless, because `mkdirs` returns false when the folder already exists. No check is dropped or loosened. All assertions, widths and launch calls stay the same, so the tests pin down exactly what they did before.

@@ -49,14 +49,23 @@
         run.stopStandIn();
     }
 
-    /** A saved picture named by its width, so the one shown can be told apart. */
-    private static void png(File dir, int width) throws Exception {
+    /** The app's Galeria folder, whose subfolders hold the saved pictures the gallery lists. */
+    private static File galeria() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Galeria");
+    }
+
+    /** Saved pictures in one Galeria subfolder, each named by its width, so the one shown can be told apart. */
+    private static File png(String folder, int... widths) throws Exception {
+        File dir = new File(galeria(), folder);
         // The folder may not exist yet; mkdirs creates any missing parents and simply returns
         // false when the folder is already there.
         dir.mkdirs();
-        // The height is fixed at 8 and only the width varies, so 20 gives a 20-pixel-wide picture
-        // saved as 20.png, and a width read back names its file.
-        StartTest.png(Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888), new File(dir, width + ".png"));
+        for (int width : widths) {
+            // The height is fixed at 8 and only the width varies, so 20 gives a 20-pixel-wide
+            // picture saved as 20.png, and a width read back names its file.
+            StartTest.png(Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888), new File(dir, width + ".png"));
+        }
+        return dir;
     }
 
     private static int width(View v) {
@@ -69,10 +78,9 @@
     public void savedPicturesFromTheDrawer_tapShowsThatOne_deleteRemovesItsFile_editorGetsThePrevious() throws Exception {
         // Written before launch, so the files already exist when MainActivity starts and when the
         // drawer item's visibility is checked.
-        File galeria = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Galeria");
-        png(new File(galeria, "postales"), 10);
-        png(new File(galeria, "postales"), 20);
-        png(new File(galeria, "marcos"), 30);
+        File galeria = galeria();
+        png("postales", 10, 20);
+        png("marcos", 30);
         MainActivity main = run.launch();
 
         NavigationView nav = main.findViewById(R.id.navview);
@@ -111,9 +119,9 @@
 
     @Test
     public void compactGallery_tabChangeShowsThatFolder_deletingItsLastLeavesOneTab() throws Exception {
-        File galeria = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Galeria");
-        png(new File(galeria, "postales"), 10);
-        png(new File(galeria, "marcos"), 30);
+        File galeria = galeria();
+        png("postales", 10);
+        png("marcos", 30);
         // This launch opens the compact layout, as the next assert confirms.
         MainActivity main = run.launch(StartTest.SAMPLE, true);
 
@@ -137,10 +145,7 @@
     @Test
     public void slideshowAskedTwice_aButtonStopsIt() throws Exception {
         // Three pictures, so the slideshow can move on from the first one.
-        File postales = new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Galeria"), "postales");
-        png(postales, 10);
-        png(postales, 20);
-        png(postales, 30);
+        png("postales", 10, 20, 30);
         MainActivity main = run.launch();
         StartTest.pick(main, R.id.tipoGaleriaPropia);
         ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
